The invite and clear key bindings can be changed in the controls menu, but the tick handler assumes they keep their defaults. Whenever both bindings register a click in the same tick, the invite is always thrown away in favour of the clear. If a player swaps them, so that invite is Shift+I and clear is plain I, pressing the invite combination clears instead. If clear is moved to a separate key, a real invite pressed in the same tick is silently lost. The tie-breaking should follow the actual bindings, so each press does what the player bound it to do.

Right now `tick` drains `CLEAR` first, sends `FriendAction(true)` if it saw any click, then drains `INVITE` and sends `FriendAction(false)` only when `invite && !clear`. According to the existing comment, the suppression exists because Shift+I also counts as a click of the plain I binding. With the defaults that is correct: `CLEAR` is Shift+I, `INVITE` is I with `KeyModifier.NONE`, and one physical press yields clicks on both.

The problem is that the rule is hard-wired to those defaults. The mappings are registered so they show up in the controls menu, which means players can rebind them. Two cases break. First, if the player binds invite to Shift+I and clear to plain I, pressing Shift+I clicks both. The code sends a clear and drops the invite, which is the opposite of what was pressed, and the result is destructive. Second, if clear is moved to another key such as K, the two bindings can no longer be triggered by one press. Pressing I and K within the same tick is then two real requests, yet the invite is still discarded.

The cause is that the handler decides which click is spurious from the order of the code, not from the bindings. The fix is to resolve the conflict only when it can actually come from a single press, and then keep whichever binding carries the modifier. I want both queues drained up front, so that one decision can look at both flags. The rule is as follows. If both clicked and both mappings are bound to the same key, drop the clear when `INVITE` has a modifier and `CLEAR` has `KeyModifier.NONE`; otherwise drop the invite. Keys that differ mean both requests are sent. A small private helper checks whether the keys are shared, using `isUnbound` and `getKey()` on the mappings. It also treats an unbound clear as never sharing a key, since unbound mappings all report the same unknown key.

One simpler option is to compare the keys and otherwise keep the `!clear` suppression. That still loses on the swapped binding, because the clear would win there too. Another option is to go by the default keys. That ignores whatever the player configured, which is exactly the weakness here. When both share the key and carry the same modifier, or both carry modifiers, nothing tells the two presses apart. In those cases I keep today's precedence, where the clear wins, so the defaults and those cases behave exactly as they do now. The packets keep their order too: the clear goes first, then the invite, and the boolean meanings in `FriendAction` stay as they are, so nothing changes on the wire.

Take the defaults first. Pressing Shift+I gives `clear = true` and `invite = true`. The key is shared and `INVITE.getKeyModifier()` is `NONE`, so the invite is dropped and only `FriendAction(true)` goes out, the same as today. Now the swapped bindings, with invite on Shift+I and clear on I. Today, Shift+I sends `FriendAction(true)`. With the fix, the invite has a modifier and the clear does not, so the clear is dropped and only `FriendAction(false)` is sent. With clear on K, pressing I and K in one tick sends only the clear today. Afterwards it sends `FriendAction(true)` and then `FriendAction(false)`.

The early return for a missing player or an open screen stays in place, and so does the draining that collapses several clicks into one packet. The drain comment still holds. The comment that explains suppression moves to the new resolution step and now describes the general modifier rule, not the fixed Shift+I case.

A test should cover the three binding layouts above: defaults, swapped, and separate keys. It should also cover an unbound clear, where no suppression should happen, and the case where only one binding clicks. In that case exactly one packet should be sent, whatever the bindings are.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * True when both mappings are bound to the same key, so one physical press can click both.
+     */
+    private static boolean shareKey() {
+        if (CLEAR.isUnbound() || INVITE.isUnbound()) {
+            return false;
+        }
+        return CLEAR.getKey().equals(INVITE.getKey());
+    }
+
+    /**
      * Called on the mod bus from the client entry point; both mappings must be registered there to
      * appear in the controls menu.
      */
@@ -45,16 +55,24 @@
         while (CLEAR.consumeClick()) {
             clear = true;
         }
+        boolean invite = false;
+        while (INVITE.consumeClick()) {
+            invite = true;
+        }
+        // A modifier combination also triggers a plain binding on the same key, so when both click
+        // in one tick on a shared key the press was meant for the binding that carries the modifier.
+        if (clear && invite && shareKey()) {
+            if (INVITE.getKeyModifier() != KeyModifier.NONE && CLEAR.getKeyModifier() == KeyModifier.NONE) {
+                clear = false;
+            } else {
+                invite = false;
+            }
+        }
         if (clear) {
             // true marks the clear request; the invite below sends false.
             PacketDistributor.sendToServer(new VirtueNetworking.FriendAction(true));
         }
-        boolean invite = false;
-        while (INVITE.consumeClick()) {
-            invite = true;
-        }
-        // Shift+I also triggers the plain binding; a clear in the same tick suppresses the invite.
-        if (invite && !clear) {
+        if (invite) {
             PacketDistributor.sendToServer(new VirtueNetworking.FriendAction(false));
         }
     }
